When saving a chapter's edited title, share text and public flag fails because of the network, the user gets only a brief message and the save is abandoned. When the server's answer cannot be read, the user is told nothing at all. Either way the typed text may be lost.

In both cases, please tell the user which chapter was not saved and ask whether to send the same values again. Declining leaves everything as it was. Cancelling the wait dialog must stay silent, and if the screen has gone, a plain message is enough.

The class holds one edit of one chapter: the title, the share text and the public flag arrive through the constructor and are posted by `start`. The values are therefore still in memory when a request fails. What is missing is any way back to them. After a failure the instance has nothing more to do, and the user's typing goes with it.

There are two kinds of failure, and they are handled differently today. In `onError` a toast with `R.string.jm_net_is_not_connect_str` appears, provided the wait dialog has not been cleared by a cancel. In the reply handler a `JSONException` is only printed as a stack trace. The wait then ends in `onAfter` and the user has no sign of whether the chapter was saved.

Two inputs make this concrete. Suppose the edited title is "Summer" and the connection drops. The present lines toast the network text, `onAfter` clears the dialog, and that is the end. If instead a login page from a public hotspot comes back as the body, say `<html>`, parsing throws, the trace is printed, and nothing reaches the screen at all.

With the new lines the first case gives a question titled "资料修改未完成", whose message is the network text followed by "章节：Summer" on its own line, with the buttons "重试" and "放弃". The `<html>` case gives the same question with "服务器返回的数据无法识别" as the reason. Choosing "重试" runs `start` again on the same instance, so exactly the same title, share text and flag are sent.

I put this here and not in the caller. `UpdateAlbumDialog` creates the object and calls `start` in one expression, so it keeps no reference it could use to try again, and the filter it passes is told about success, not failure. A failure callback would change a shared type and leave each user of it to build the same question. Here the values and the request are already together.

I also decide against retrying silently a fixed number of times. An unreachable network usually stays that way for a while, and hidden attempts would only prolong the wait. An unreadable reply is also ambiguous, because the server may already have stored the values. Sending them again should do no harm, since the request sets fields to given values and does not add anything, but I prefer the user to decide.

A reply with code 0 is a different matter. According to the header comment it is a rejection whose msg is toasted, and repeating identical values would most likely earn the same answer. It gets no question. The one exception is a reply that lacks a field the handler asks for with a throwing getter: that also ends in the `JSONException` branch and is treated as unreadable, which is fair, since today it is just as silent.

The wait dialog needs reworking for this to function. It is built in the constructor, and `onAfter` dismisses it and sets `mWaitDialog` to null, so a second `start` would run without one. Worse, `onError` takes a null `mWaitDialog` to mean that the user cancelled, so a second failure would be swallowed. I move the construction into `openWaitDialog`, called at the top of `start`, and it builds a dialog only when none is held.

That null check remains the cancel signal. `onCancel` clears the field before it cancels the request, and `offerRetry` returns at once when the field is null. A user who cancels therefore sees neither a toast nor a question from `offerRetry`, even if an unreadable reply arrives just afterwards. The dismissing code, which `onAfter` and `onCancel` each spell out, becomes `closeWaitDialog`, because `offerRetry` needs it as well.

`offerRetry` closes the wait dialog before it puts up its question, so the two never sit on top of each other. The later `onAfter` then finds nothing to close. A tap on "重试" can only be handled once the current callback has returned, and `onAfter` probably follows in the same turn of the main thread, so it should not dismiss the dialog of the second attempt. That ordering belongs to the HTTP library and is worth checking.

A toast is forgiving about its context, whereas an `AlertDialog` on a finished activity throws. Replacing one with the other without care would turn a harmless failure into a crash. `canShowDialog` therefore requires an `Activity` that is not finishing and, from API 17 on, where `isDestroyed` exists, not destroyed. In every other case the reason is toasted, which for a network error is what happens today.

`TAG` is shared by all instances, and cancelling one save cancels every request carrying it. Another chapter's save caught that way would probably arrive in its own `onError` with its wait dialog still held, and so would get the question. I find that better than today's toast, because that user did not give the save up, and the chapter title in the message says which one it concerns. I leave the tag alone: it is public, and other code may cancel by it.

One thing I leave as I find it: none of the setup lines calls `show` on the wait dialog, although the header says it is shown. `WaitDialog` probably takes care of that itself, which still has to be checked. I carry the setup over unchanged, so an attempt after a retry gets the same dialog treatment as the first. Because the construction now happens in `start`, an instance that is built but never started no longer creates a dialog.

Tests should pin down the paths that are easy to confuse. A network error and an unreadable body should each produce the question, and accepting it should post the same title, share text and flag a second time. A second failure should ask again. Declining should send nothing, a cancel should produce no message of any kind, and a finishing activity should produce a toast and no dialog.

@@ -3,12 +3,17 @@
  * wait dialog is shown. On success it copies the same values into the held Comic, saves it through
  * HomeComicDao and notifies the optional filter. Callers build an instance and then call start.
  * Cancelling the dialog dismisses it and cancels the request by TAG. The reply is JSON: code 0
- * means rejection and its msg is toasted, and any other code counts as success.
+ * means rejection and its msg is toasted, and any other code counts as success. When the request
+ * fails or the reply cannot be read, the user is asked whether to send the same values again;
+ * declining leaves the Comic and the database as they were.
  */
 package com.norrorix.album.store.utils.commom;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.bean.Comic;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Computed once when the class loads, so every instance shares this tag, and onCancel cancels
-	 * all requests of this class still in flight, not just its own.
+	 * all requests of this class still in flight, not just its own. Another instance stopped that
+	 * way still holds its wait dialog, so its failure is treated like any other and can be retried.
 	 */
 	public static final String TAG = UpdateMVThread.class.getSimpleName() + System.currentTimeMillis();
 
@@ -40,6 +46,7 @@
 	private int mCpublic;
 
 	private Context mContext;
+	/** Held only while a request is running; null after it ends or after the user cancels. */
 	private WaitDialog mWaitDialog;
 	private ChapterCustomFilter mCustomFilter;
 	private Comic mComic;
@@ -53,16 +60,15 @@
 		this.mTitle = title;
 		this.mShareContent = sharecontent;
 		this.mCpublic = cpublic;
-		this.mWaitDialog = new WaitDialog(context);
-		this.mWaitDialog.setMessage(R.string.jm_update_chapterinfo_dialog_str);
-		// Cancelling the dialog then reaches onCancel, which dismisses it and cancels the request
-		// by TAG.
-		this.mWaitDialog.setOnCancelListener(this);
-		this.mWaitDialog.setCancelable(true);
 
 	}
 
+	/**
+	 * Sends the edited values. Runs again on the same instance, with the same values, when the user
+	 * chooses to retry.
+	 */
 	public void start() {
+		openWaitDialog();
 
 		HashMap<String, String> map = new HashMap<>();
 		// The stored login uid falls back to 0 when none is saved.
@@ -76,20 +82,13 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onAfter() {
-				if (mWaitDialog != null) {
-					mWaitDialog.dismiss();
-					mWaitDialog = null;
-				}
+				closeWaitDialog();
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// onCancel clears mWaitDialog, so after the user cancels no network-error toast
-				// appears.
-				if (mWaitDialog != null) {
-					if (mContext != null) {
-						Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
-					}
+				if (mContext != null) {
+					offerRetry(mContext.getString(R.string.jm_net_is_not_connect_str));
 				}
 			}
 
@@ -117,6 +116,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may or may not have stored the values; sending them again is
+					// harmless and brings both sides into line.
+					offerRetry("服务器返回的数据无法识别");
 				}
 			}
 		});
@@ -124,11 +126,62 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		closeWaitDialog();
+		OkHttpUtils.getInstance().cancelTag(TAG);
+	}
+
+	private void openWaitDialog() {
+		if (mWaitDialog != null) return;
+
+		mWaitDialog = new WaitDialog(mContext);
+		mWaitDialog.setMessage(R.string.jm_update_chapterinfo_dialog_str);
+		// Cancelling the dialog then reaches onCancel, which dismisses it and cancels the request
+		// by TAG.
+		mWaitDialog.setOnCancelListener(this);
+		mWaitDialog.setCancelable(true);
+	}
+
+	private void closeWaitDialog() {
 		if (mWaitDialog != null) {
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
-		OkHttpUtils.getInstance().cancelTag(TAG);
+	}
+
+	/**
+	 * Tells the user why the chapter was not saved and asks whether to send it again. Where no
+	 * dialog can be shown, the reason is only toasted.
+	 */
+	private void offerRetry(String reason) {
+		// onCancel clears mWaitDialog, so after the user cancels nothing is shown.
+		if (mWaitDialog == null) return;
+		closeWaitDialog();
+
+		if (!canShowDialog()) {
+			Util.toastMessage(mContext, reason);
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("资料修改未完成")
+				.setMessage(reason + "\n章节：" + mTitle)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start();
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
+
+	/** A dialog needs a living activity; showing one on a finished activity throws. */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) return false;
+
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 }
